The receiver wrapper is written in idioms that predate generics and string switches. The three unregister methods walk their listener lists with raw iterators and cast each element back to the listener type. The broadcast dispatch is a chain of `equals` comparisons, and the app-defined Bluetooth action string is typed out twice, once in the intent filter and once in the dispatch. That makes the class harder to read and lets a typo or a wrong cast slip past the compiler.

The behaviour must stay exactly as it is: the same actions, the same extras, the same removal of every copy of a listener, and the same order of notifications. Only the way it is expressed should become current, type-checked Java.

The class does three small jobs. It keeps three listener lists. It registers one broadcast receiver for four actions. It turns each incoming broadcast into calls on one of those lists. None of this is complicated, but two parts read like code from before Java 5 and Java 7. I want them expressed in the idioms the rest of the code base can take for granted, without changing a single observable result.

The first awkward part is the trio of unregister methods. Each one declares a raw `Iterator`, calls `next()` and casts the `Object` back to `NetTypeListener`, `DeviceStateListener` or `DeviceBlueStateListener`. Only then does it compare that local by reference with the argument and call `it.remove()`. The casts exist only because the iterator is raw. The lists themselves are already declared as `List<NetTypeListener>` and so on, so `iterator()` can return a typed `Iterator<NetTypeListener>` for free. A raw iterator also produces raw-type warnings. It would let a mismatched cast compile if someone copied one of these methods for a fourth list and forgot to change the type, which is an easy mistake given how similar the three are.

The second awkward part is the body of `onReceive`. After the `isListening_` check it runs an if/else-if chain of `action.equals(...)` calls. The network branch opens with `int netType = 0;` and then immediately overwrites it with the result of `ABAppUtil.getNetWorkStatus(context)`, a dead store that makes the reader wonder whether 0 is ever meant to survive. The last branch compares against the literal `"com.cn.albeza.device.blue"`. The same literal appears in `startListening`, where it is added to the `IntentFilter`. If those two copies ever drift apart, the receiver would be registered for one action and dispatch on another, and the Bluetooth listeners would silently never fire. Nothing in the compiler would notice.

The fix for the iterators is the plain typed form: `Iterator<NetTypeListener> it = net_listeners.iterator()`, and inside the loop `if (it.next() == listener) it.remove();`. I considered `List.removeIf` with a lambda, or `removeAll(Collections.singleton(listener))`. The first needs Java 8 library support, which on Android depends on the minimum API level, and I cannot confirm that from this class. The second changes matching from `==` to `equals`. The comment above `unregisterNetTypeListener` explicitly promises reference matching, and a listener class that overrides `equals` could then remove more than intended. The typed iterator keeps both the reference comparison and the removal through the iterator, so the comment stays true word for word.

I also considered folding the three unregister methods into one private generic helper. That would be less code, but each method is already only a few lines once the cast is gone, and a helper adds an indirection that serves a different goal than modernising the idiom. I keep each method self-contained.

For the dispatch I want a `switch` on the action string. Java 7 string switches are available on every Android toolchain this project could plausibly use. `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `Intent.ACTION_HEADSET_PLUG` are all compile-time `static final String` constants, so they are legal case labels. The Bluetooth action needs the same treatment. I give the class a private static final constant holding exactly the existing text, and I use it both in `filter.addAction` and as the case label. The string sent over the wire is unchanged, so whatever part of the app broadcasts that action keeps working. Making the constant private keeps the public surface of the class as it is.

The two network actions share one body, which a switch expresses directly with two stacked case labels falling through to the same block. That replaces the `||` in the old condition. The dead `int netType = 0;` goes away, because the variable can be initialised straight from `ABAppUtil.getNetWorkStatus(context)`. The existing comment about both actions causing a fresh read, and possibly duplicate notifications, stays attached to that block, because the behaviour it describes is unchanged.

One detail forces the shape of the cases. The headset branch declares `int state` and the Bluetooth branch declares `boolean state`. A switch body is a single scope, so those two declarations would clash if the cases were written without braces. I give each case its own braced block ending in `break`. That keeps the local names as they are today, so the log line `"收到蓝牙连接状态改变广播="+state` and the two comments about the extras still read correctly against the code beneath them. I also add a `default` that just breaks, with a short comment. The old chain had no final `else`, so an action outside the three branches did nothing, and the explicit default says the same thing out loud.

Behaviour at the edges has to match. With the old chain, a null action would throw a `NullPointerException` from the first `action.equals`. A string switch on null throws the same exception type, so that case is not made worse or better. In practice a registered receiver does not get a null action anyway. An unknown action reached nothing before and reaches only the default now. The `isListening_` guard around the whole block is untouched, so broadcasts arriving after `stopListening` are still dropped.

Some concrete values show the behaviour is preserved. Suppose `net_listeners` holds `[a, b, a]` and `unregisterNetTypeListener(a)` is called. The old loop casts each element, sees `a == a` twice and removes both, leaving `[b]`. The typed loop reads each element as a `NetTypeListener` directly, makes the same two reference matches and also leaves `[b]`. If a different object that happens to be equal to `a` is passed, both versions leave the list untouched, because neither uses `equals`.

For dispatch, take a broadcast with the Bluetooth action and a boolean extra `"state"` of true. Under the old chain the first two conditions fail, the third `equals` succeeds, and `NotifyBlueEvent(true)` runs followed by the log line. Under the switch the case for the constant matches, and the same call and log happen in the same order. A headset broadcast with `"state"` set to 2 gives `devType` false in both versions, because the comparison is still `state == 1`. A Wi-Fi network-state broadcast calls `NotifyEvent` with whatever `getNetWorkStatus` returns in both versions, exactly as a connectivity broadcast does.

No caller is affected. The application class creates one `ReceiverListener`, calls `startListening` with its context, and adds and removes the three listener types through the public register and unregister methods. Their names, parameter types and return types stay exactly as they are, and so does the overloaded private `NotifyEvent` pair, which I leave alone because renaming it is not about these idioms.

A test for this should register the same listener twice alongside a different one and check that one unregister call removes both copies and leaves the other. It should pass an `equals`-equal but distinct instance and check that nothing is removed. On the receiver side, it should deliver each of the four actions with the listener started and check that exactly the right list is notified with the expected value: a missing headset extra reads as false, a missing Bluetooth extra reads as false, and both network actions notify. It should also deliver an unrelated action and a broadcast after `stopListening`, and check that no listener is called. Finally, a test should confirm that the filter built in `startListening` still contains the Bluetooth action text, so the constant and the dispatch can never disagree again.

@@ -60,6 +60,12 @@
 	}
 
 	/**
+	 * App-defined broadcast carrying the Bluetooth connection state in a boolean "state" extra.
+	 * Used both for the intent filter and for dispatch so the two cannot drift apart.
+	 */
+	private static final String ACTION_DEVICE_BLUE = "com.cn.albeza.device.blue";
+
+	/**
 	 * One receiver instance is reused across start and stop cycles, so the object unregistered is
 	 * the same one that was registered.
 	 */
@@ -119,7 +125,7 @@
 			//网络改变的监听
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			filter.addAction("com.cn.albeza.device.blue");
+			filter.addAction(ACTION_DEVICE_BLUE);
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
 			// The connectivity and headset-plug broadcasts are sticky, so registering typically
 			// delivers their last value at once and listeners may be called right after this call.
@@ -154,9 +160,8 @@
 	public void unregisterNetTypeListener(NetTypeListener listener) {
 		// Matches by reference (==), not equals, and removes through the iterator so the list is
 		// not changed under a for-each loop.
-		for (Iterator it = net_listeners.iterator(); it.hasNext();) {
-			NetTypeListener l =(NetTypeListener)it.next();
-			if (listener == l) {
+		for (Iterator<NetTypeListener> it = net_listeners.iterator(); it.hasNext();) {
+			if (it.next() == listener) {
 				it.remove();
 			}
 		}
@@ -175,9 +180,8 @@
 	 * @param listener DeviceStateListener实例
 	 */
 	public void unregisterDeviceStateListener(DeviceStateListener listener) {
-		for (Iterator it = device_listeners.iterator(); it.hasNext();) {
-			DeviceStateListener l =(DeviceStateListener)it.next();
-			if (listener == l) {
+		for (Iterator<DeviceStateListener> it = device_listeners.iterator(); it.hasNext();) {
+			if (it.next() == listener) {
 				it.remove();
 			}
 		}
@@ -196,9 +200,8 @@
 	 * @param listener DeviceBlueStateListener实例
 	 */
 	public void unregisterDeviceBlueStateListener(DeviceBlueStateListener listener) {
-		for (Iterator it = deviceblue_listeners.iterator(); it.hasNext();) {
-			DeviceBlueStateListener l = (DeviceBlueStateListener)it.next();
-			if (listener == l) {
+		for (Iterator<DeviceBlueStateListener> it = deviceblue_listeners.iterator(); it.hasNext();) {
+			if (it.next() == listener) {
 				it.remove();
 			}
 		}
@@ -213,24 +216,33 @@
 			// Broadcasts still in flight after stopListening are dropped by this check.
 			if (isListening_) {
 
-				if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)||action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-				{
-					int netType = 0;
-					// Both network actions lead to one fresh read of the current network status,
-					// so a single change can notify listeners more than once with the same value.
-					netType = ABAppUtil.getNetWorkStatus(context);
-					NotifyEvent(netType);
-				}else if(action.equals(Intent.ACTION_HEADSET_PLUG)){
-					int state = intent.getIntExtra("state", 0);
-					// The headset broadcast's state extra is 1 when plugged in; any other value,
-					// including a missing extra read as 0, is reported as false.
-					boolean devType = state == 1;
-					NotifyEvent(devType);
-				}else if(action.equals("com.cn.albeza.device.blue")){
-					// A missing "state" extra is reported to the listeners as false.
-					boolean state = intent.getBooleanExtra("state", false);
-					NotifyBlueEvent(state);
-					LogUtils.d("收到蓝牙连接状态改变广播="+state);
+				switch (action) {
+					case ConnectivityManager.CONNECTIVITY_ACTION:
+					case WifiManager.NETWORK_STATE_CHANGED_ACTION: {
+						// Both network actions lead to one fresh read of the current network status,
+						// so a single change can notify listeners more than once with the same value.
+						int netType = ABAppUtil.getNetWorkStatus(context);
+						NotifyEvent(netType);
+						break;
+					}
+					case Intent.ACTION_HEADSET_PLUG: {
+						int state = intent.getIntExtra("state", 0);
+						// The headset broadcast's state extra is 1 when plugged in; any other value,
+						// including a missing extra read as 0, is reported as false.
+						boolean devType = state == 1;
+						NotifyEvent(devType);
+						break;
+					}
+					case ACTION_DEVICE_BLUE: {
+						// A missing "state" extra is reported to the listeners as false.
+						boolean state = intent.getBooleanExtra("state", false);
+						NotifyBlueEvent(state);
+						LogUtils.d("收到蓝牙连接状态改变广播="+state);
+						break;
+					}
+					default:
+						// Any other action is ignored.
+						break;
 				}
 			}
 		}
